When the recorded video or its thumbnail file is missing, pressing ok still shows the "uploading, wait for the result" tip and closes the screen. Nothing is posted and no result ever arrives. The user should get the failure message and stay on the screen with the title intact.

Today `upload` builds the `RequestParams` inside a try block. If `params.put` throws `FileNotFoundException` for either `/temp_video.mp4` or `/dodo/video_albumthumbnail.jpg`, it prints the stack trace and returns before any request is made. `upload` returns void, so the ok handler cannot tell this happened. It shows the `ToastView` tip saying the upload is running in the background and calls `finish()`. The success and failure Toasts only fire from the `AsyncHttpResponseHandler` callbacks, and those are never registered in this case. The user is promised a result that never comes.

The fix is to have `upload` report whether it actually started the request. It returns false from the `FileNotFoundException` catch and true after `httpClient.post` is called. The ok handler checks that result. On false it shows the existing failure text "上传视频失败,请重试" as a long Toast and returns without showing the tip or finishing, so the typed title stays in `contentEdit` for a retry. I could instead check `File.exists()` for both paths in the click handler. That would copy the path strings into a second place, and it is `put` that really decides whether the files can be read, so letting `upload` report the outcome keeps one source of truth. Reusing the failure message keeps the wording the same as the async failure path.

Changing the return type from void to boolean is compatible for any caller that invokes `upload()` as a statement. PreviewActivity only starts this activity by intent, and the Robolectric test only builds and sets it up, so neither is affected. The comment on the catch block has to mention the new return value. A test should delete `temp_video.mp4`, enter a title and click ok. It should then assert that the activity is not finishing and that the latest Toast is the failure text. With both files present, the activity should still finish as before.

For example, with title "abc" and no `temp_video.mp4`, the present code shows the tip, closes the activity and shows nothing further. The new code shows "上传视频失败,请重试" and leaves the screen open. With both files present, both versions post, show the tip and finish.

@@ -60,7 +60,13 @@
 						if (contentEdit.getText().toString().trim().length() <= 0) {
 							contentEdit.startAnimation(shake);
 						} else {
-							AddActivity.this.upload();
+							// If the files cannot be attached nothing is posted, so tell the
+							// user now and keep the screen open instead of promising a result.
+							if (!AddActivity.this.upload()) {
+								Toast.makeText(AddActivity.this, "上传视频失败,请重试",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							new ToastView(AddActivity.this)
 									.setTip("后台正在上传中...请等待结果提示..")
 									.show();
@@ -73,10 +79,11 @@
 				});
 	}
 
-	public void upload() {
+	public boolean upload() {
 
 		RequestParams params = null;
-		// If either file is missing, the exception is logged and nothing is posted.
+		// If either file is missing, the exception is logged, nothing is posted and
+		// false is returned.
 		try {
 			params = new RequestParams();
 			// classType "2" and isVideo "1" are sent as fixed strings on every upload.
@@ -92,7 +99,7 @@
 							+ "/dodo/video_albumthumbnail.jpg"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -120,5 +127,6 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+		return true;
 	}
 }
